The delivery tracking screen shows the tracking number only as plain text, so users who want to look it up with the courier must retype it by hand. Let them copy it by long-pressing the number, with a short confirmation message in Chinese.

The number reaches the screen through a single call, tv_deliverynumber.setText(logisticCode), and nothing next to it gives the user a way to take the value elsewhere. Tracking codes are long and easy to mistype, and the phone row already lets the user act on the phone number, so the code deserves a similar convenience.

I attach a long-click listener to tv_deliverynumber right where its text is set. Making the text selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. A plain tap could fire by accident and silently replace whatever is on the clipboard, so a long press is the safer gesture. The listener copies logisticCode itself and not the text read back from the view, so the clipboard holds exactly the value the activity keeps. The system ClipboardManager covers this with three android.content imports, and ToastUtils gives the confirmation. I also extend the class comment, because it lists what the user can do on this screen.

Take a code of "SF123456". Today the view shows it and a long press has no handler set here. Afterwards the same text shows, a long press puts "SF123456" on the clipboard, the toast says 物流单号已复制, and the listener returns true. With a null or empty code, the listener returns false before it touches the clipboard, so earlier clipboard contents survive and no misleading confirmation appears.

The displayed text and the neighbouring company name are set as before, and the order detail and order list screens that open this activity need no change. A long-clickable view does take touches of its own, so it is worth checking that the layout has no click handler on the surrounding row; probably it has none. A test should pin down both cases: a filled code ends up on the clipboard unchanged, and an empty one leaves the clipboard alone.

@@ -3,10 +3,13 @@
  * and remark from intent extras, shows them, and requests the trace list through
  * ShopMallDeliveryPresenter using the code and phone. onSuccess replaces the list with the
  * returned traces, and pull-to-refresh repeats the same request. The phone row dials the phone
- * number when there is one.
+ * number when there is one, and a long press on the tracking number copies it to the clipboard.
  */
 package com.torlerio.factory.ui.shop_mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -97,6 +100,19 @@
             expressPhone =  getIntent().getExtras().getString(IntentKeyConstant.KEY_OBJECT_THREE);
             detailRemark =  getIntent().getExtras().getString(IntentKeyConstant.KEY_OBJECT_FOUR);
             tv_deliverynumber.setText(logisticCode);
+            // A long press copies the code; with no code the clipboard is left alone.
+            tv_deliverynumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(logisticCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+                    ToastUtils.showLongToast("物流单号已复制");
+                    return true;
+                }
+            });
             tv_deliverycom.setText(deliverycom);
             // An empty or null remark shows a placeholder in the grey colour resource instead of
             // the remark colour.
